Opening a file fails when the context passed in has no activity behind it: the chooser is started without its own task, which Android normally refuses with an exception. Sharing a text and opening a link allow for that case, but they take a themed wrapper around an activity for a context without one, and push the chooser or link into a separate task for no reason. All three should work from any context, staying in the activity's task whenever the context belongs to one and using a new task only when it does not.

Three helpers here start something from a plain Context, and they disagree about what that context may be. Sharing a text and opening a link both test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. Opening a file makes no such test: it builds an ACTION_VIEW intent with the file's uri and type, grants read access, and hands the chooser straight to startActivity.

The missing test is the plain failure. Android does not let a context outside any activity start one unless the intent carries the new-task flag; on most versions it throws AndroidRuntimeException. openFile accepts any Context in its signature, so an application or service context is a legal argument that compiles and then fails at run time. FLAG_GRANT_READ_URI_PERMISSION is about access to the file and does nothing for the task question.

The second fault is in the test that does exist. `context instanceof Activity` only looks at the outermost object. A view's context is often a ContextThemeWrapper around the activity, used to apply a theme, and a dialog's context is usually built the same way. Such a wrapper is not an Activity, although starting something through it ends up at the activity it wraps. The present condition therefore adds the new-task flag to a chooser or link that could have stayed in the current task, which may affect what the user sees in recent apps and where Back leads.

The quick repair would be to copy the same condition into openFile. I don't want that, because it would spread the second fault to the one helper that is free of it today. The file list calls openFile with a view's `getContext()`, and that may well be a themed wrapper. Such a call works now and keeps the current task; with the copied condition it would begin opening files in a new one. The question has to become whether there is an activity anywhere behind the context.

So I put the decision in one private method, startPage, which all three helpers use, with a small companion, belongsToActivity, that walks down the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so the walk checks each wrapper for being an Activity before going to its base. It ends at the first object that is not a wrapper, and a base that has not been attached yet is null, which fails the instanceof check and ends the walk too. An application or a service is also a wrapper, but its base is the platform's own context, so the answer for those is no.

Take an application context passed to openFile with a file named clip.mp4. At present the chooser goes out with no new-task flag and the start is normally refused. Under the new lines the walk finds no activity, the flag is put on the chooser, and the start is allowed. Take next a ContextThemeWrapper around an activity passed to openUrl. At present the instanceof test is false and the intent gets FLAG_ACTIVITY_NEW_TASK. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the activity, and the intent starts without the flag.

Once the decision is made, I still call startActivity on the context the caller gave, not on the activity found underneath. A wrapper forwards the call to its base by default, so the result is the same, and a wrapper that deliberately overrides the call keeps its say. For openFile and shareText the flag belongs on the chooser, since that is the intent actually started; this is where shareText places it today, and passing the finished chooser to the shared method keeps it there. The inner ACTION_SEND and ACTION_VIEW intents stay as they are.

shareFile can be left alone, because its parameter is an Activity and the question does not arise. Callers that pass an activity directly get the same start as before from all three helpers, and no public signature moves. The only differences a caller can notice are the two I am after: openFile works without an activity, and shareText and openUrl stop leaving the task when they are given a wrapped activity.

A test should record the started intent for three kinds of context: an activity, a ContextThemeWrapper around that activity, and the application context. For each of the three helpers the new-task flag should be absent in the first two cases and present in the third. A wrapper around a wrapper is worth one more case, since it shows that the walk does not stop after a single level. For openFile the test should also check that the intent inside the chooser still carries the read grant, so the file remains readable by whichever app is picked.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +18,9 @@
 /**
  * Small helpers the pages and menus share: share or copy a text, open a link, open or share a file
  * (through the app's FileProvider, authority package + ".provider") and hide the keyboard.
+ * <p>
+ * Where a helper takes a plain context, any context will do: an activity, a wrapper around one
+ * (the themed context of a view or dialog) or one without an activity, such as the application.
  */
 public final class ShareUtils {
 
@@ -24,11 +28,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        Intent chooser = Intent.createChooser(intent, null);
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        startPage(context, Intent.createChooser(intent, null));
     }
 
     public static void copyText(Context context, String text) {
@@ -38,10 +38,7 @@
 
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -52,7 +49,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(fileUri(context, file), mimeType(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, null));
+        startPage(context, Intent.createChooser(intent, null));
     }
 
     public static void shareFile(Activity activity, File file) {
@@ -83,4 +80,30 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
         return type == null ? "*/*" : type;
     }
+
+    /**
+     * Starts the intent in the task of the activity the context belongs to, or in a new task when
+     * there is no such activity, as the platform demands then.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, at any depth. An activity is a wrapper
+     * itself, so each wrapper is checked before its base.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
